When the invitation list fails to load, the screen shows a failure message and then ignores every tap except back. The only way to try again is to leave the screen and come back. The same thing happens after accepting or rejecting the last invitation: the list simply goes blank, with no message and no way to fetch it again.

The screen should be able to fetch its list again in place. The failure message and the "no invitations" message should offer a retry. A failed retry should say so rather than show stale rows. No action should run while a fetch is under way.

Today the list is fetched exactly once. `onCreate` shows a progress dialog and starts `InvitationsLoadThread`, which calls `loadInvitations` on its own thread and then posts `updateStatsTask`, which calls `onInvitationsLoaded` and from there `showInvitations(true)`. If the request or the parse fails, `invitations` stays null and `showInvitations` puts the load-failure text into `txt_InvitationsResult`. From then on `onClick` drops every tap that is not `btnBack`, because everything else sits behind `invitations != null`. The result text has no listener at all. That leaves the user with a dead screen until they navigate away.

The second gap is in how an empty list is shown. `showInvitations` only picks the empty message when `invitations.size() == 0 && isRefresh`. After an action, `onActionCompleted` empties the container and calls `showInvitations(false)`. So if the last invitation was just accepted, or a bulk action cleared them all, the code appends a `ChallengeListView` with no rows. The screen then shows nothing at all, neither a message nor a way back to a fresh list. The comment there even says so, and the comment at the bottom says the result text is never hidden once shown.

The fix is to give this screen one path that starts a fetch, and to use it everywhere a fetch is needed. I will pull the progress dialog and thread start out of `onCreate` into a private `startInvitationsLoad`. `onCreate` will call it for the first load, and `onClick` will call it when the user taps `txt_InvitationsResult`. That text is only ever filled with the failure message or the empty message, so it is a natural retry button. It needs no new layout element or string resource. It just needs `setOnClickListener(this)` next to the other registrations in `onCreate`.

I could have added a separate reload button, but that means a new view in the layout and a new label. The message that explains the problem is already where the user looks. Putting the retry on it keeps this file's change self-contained. I also considered having `onResume` retry automatically when the list is null. It is plausible, but it adds a network call on every return to the screen. I leave it out and keep the retry explicit.

The tap has to be handled before the `invitations != null` branch in `onClick`, because a failed load is exactly when the list is null. It goes right after the `btnBack` test, so back still wins and every other id keeps its current path.

`startInvitationsLoad` has to be safe to call repeatedly. I add a `loadInProgress` flag beside `actionInProgress`. The method returns at once if a load is already running, if an action is running, or if `GameState.profile` is null. The profile check matters because `loadInvitations` calls `GameState.profile.getGangId()` and only catches `AppException`. A null profile would throw on the load thread. `onCreate` only reaches the load in its non-null branch, so the first load behaves as before.

The flag is set on the UI thread before the thread starts. It is cleared in `onInvitationsLoaded`, which runs on the UI thread through `refreshHandler`. `sendInvitationAction` now also refuses to start while `loadInProgress` is true. Otherwise a row tapped during a reload could be acted on while `invitations` is being replaced on the load thread.

`showInvitations` appends a new `ChallengeListView` rather than replacing the old one. So before starting the thread, `startInvitationsLoad` calls `removeAllViews` on `Invitations_List`, inside a try like the one in `onActionCompleted`. On the first load the container is presumably empty, so this changes nothing there. Once a list renders, `showInvitations` now hides `txt_InvitationsResult` if it is visible, so an old failure message does not sit above fresh rows. I only touch it when it is `VISIBLE`, so a first load that succeeds leaves the view in whatever state the layout gave it.

For the empty case I drop the `isRefresh` condition. An empty list now shows the empty text whether it came from a fetch or from an action. That is what makes the retry reachable after the last invitation is handled. `isRefresh` still controls the invalidate calls for rebuilt rows. The comments at the three-outcome branch, at the bottom of `showInvitations` and in `onInvitationsLoaded` all describe the old behaviour, so I rewrite them.

`loadInvitations` needs one more change. Today a failed request leaves `invitations` with its old value. On a retry after the empty message, that old value is an empty list, so a failed reload would show "no invitations" again and hide the failure. I fill a local `loaded` that starts as null and assign it to `invitations` at the end. A failed fetch now always yields null and the failure text. On the very first load the old value was null anyway, so that path is unchanged. The field's javadoc about taps being ignored also needs the exception for the result text.

Consider a first load whose request throws `AppException`. Today: `response` stays `""`, `invitations` stays null, the failure text appears, and tapping it does nothing. With the new lines, the tap passes the guards, clears the container, shows the loading dialog and starts a fresh `InvitationsLoadThread`. If that succeeds with two rows, `showInvitations(true)` appends the list and hides the message.

Now take a list with one invitation that the user accepts. Today `onActionCompleted` removes the row, empties the container and calls `showInvitations(false)`, which appends an empty list view. The screen goes blank. With the new lines the same call sees `size() == 0`, shows the empty text, and that text can be tapped to fetch again. Bulk actions 3 and 4 behave the same way before their alert.

The other callers keep their contracts. `InvitationsLoadThread` still calls `loadInvitations` and posts `updateStatsTask`. `InvitationsTradeThread` and the sync runnable still drive `performInvitationAction` and `onActionCompleted`, which I do not touch. `onInvitationsLoaded` keeps its signature.

A test should pin down several things. A tap on the result text after a failed load starts exactly one fetch, even with repeated taps. An action tapped during a fetch is ignored. A failed reload after an empty list shows the failure text, not the empty text. Emptying the list through a single or bulk action shows the empty message. A successful reload leaves exactly one `ChallengeListView` in `Invitations_List` and hides the result text.

@@ -63,8 +63,9 @@
 	 */
 	private Thread loadThread = null;
 	/**
-	 * Raw list of Schedule rows that stays null if loading fails. showInvitations reports null as
-	 * a load failure, and onClick then ignores every tap except back.
+	 * Raw list of Schedule rows that is null until a load succeeds, and again after any failed
+	 * load. showInvitations reports null as a load failure, and onClick then ignores every tap
+	 * except back and a tap on the result text, which fetches the list again.
 	 */
 	List invitations;
 	/**
@@ -74,6 +75,11 @@
 	String[] actionResult;
 	ProgressDialog progressDialog;
 	boolean actionInProgress = false;
+	/**
+	 * True while InvitationsLoadThread is fetching the list. Actions and further loads are refused
+	 * until onInvitationsLoaded clears it, so the list is never rebuilt under a running request.
+	 */
+	boolean loadInProgress = false;
 	TextView cashTimeView;
 	TextView energyTimeView;
 	TextView healthTimeView;
@@ -101,11 +107,40 @@
 		}
 	}
 	
+	/**
+	 * Starts a fetch of the invitation list. Used for the first load in onCreate and for a tap on
+	 * the result text. Does nothing while a load or an action is running, or when there is no
+	 * profile to load for.
+	 */
+	private void startInvitationsLoad() {
+		if (loadInProgress || actionInProgress || GameState.profile == null) {
+			return;
+		}
+		loadInProgress = true;
+
+		// Old rows are cleared first, because showInvitations appends a new list view rather than
+		// replacing the previous one.
+		try {
+			((LinearLayout)findViewById(R.id.Invitations_List)).removeAllViews();
+		} catch (Exception e) {
+		}
+
+		progressDialog = new ProgressDialog(Invitations.this);
+		progressDialog.setMessage(getString(R.string.msg_load_invitation) + "...");
+		progressDialog.setIndeterminate(true);
+		progressDialog.show();
+
+		// The progress dialog shown above is dismissed by showInvitations once the list or a
+		// message is rendered.
+		new InvitationsLoadThread(this).start();
+	}
+	
 	// Actions: 1 = accept one, 2 = reject one, 3 = accept all, 4 = reject all
 	private void sendInvitationAction(long selectedInvitationId, byte action) {
-		// actionInProgress blocks repeated taps while a request is running. It is reset in
+		// actionInProgress blocks repeated taps while a request is running, and loadInProgress
+		// blocks actions while the list is being fetched. actionInProgress is reset in
 		// onActionCompleted, or at once when no request is sent.
-		if (actionInProgress == false) {
+		if (actionInProgress == false && loadInProgress == false) {
 			actionInProgress = true;
 
 			// Bulk actions on an empty list send nothing and just release the lock. For example,
@@ -186,11 +221,12 @@
 		String msg = "";
 		
 			// There are three outcomes. A null list shows the load-failure text, and an empty list
-			// on a refresh shows the empty text. Otherwise a new ChallengeListView is appended,
-			// including an empty one after an action, since isRefresh is then false.
+			// shows the empty text, whether it came from a load or was emptied by an action.
+			// Otherwise a new ChallengeListView is appended and any earlier message is hidden.
+			// Either message can be tapped to fetch the list again.
 			if (invitations == null) {
 				msg = getString(R.string.msg_load_invitation_failed);
-				} else if (invitations.size() == 0 && isRefresh) {
+				} else if (invitations.size() == 0) {
 					msg = getString(R.string.msg_invitation_empty);
 				} else {
 					ChallengeListView challengeListView = new ChallengeListView(this, invitations);
@@ -203,9 +239,16 @@
 						findViewById(R.id.Invitations_List).postInvalidate();
 						findViewById(R.id.Invitations_List).refreshDrawableState();
 					}
+					
+					// A message left from an earlier empty or failed load is hidden so it does not
+					// sit above the new rows.
+					TextView resultView = (TextView)findViewById(R.id.txt_InvitationsResult);
+					if (resultView.getVisibility() == TextView.VISIBLE) {
+						resultView.setVisibility(TextView.GONE);
+					}
 				}
-				// The result text is only ever shown here and never hidden, so once set it stays
-				// visible.
+				// The result text is shown here and stays visible until a later load renders a
+				// list.
 				if (!msg.equals("")) {
 					((TextView)findViewById(R.id.txt_InvitationsResult)).setText(msg);
 					findViewById(R.id.txt_InvitationsResult).setVisibility(TextView.VISIBLE);
@@ -268,8 +311,9 @@
 	}
 	
 	void onInvitationsLoaded() {
-		// Passes isRefresh true, so an empty first load shows the empty message instead of an
-		// empty list view.
+		// The load is over, so actions and further loads are accepted again. isRefresh is true
+		// because the rows come from a fresh fetch rather than from an action.
+		loadInProgress = false;
 		showInvitations(true);
 	}
 	
@@ -327,8 +371,10 @@
 	}
 	
 	void loadInvitations() {
-		// As in performInvitationAction, a failed request leaves the response empty, so
-		// invitations keeps its old value, which is null on first load.
+		// As in performInvitationAction, a failed request leaves the response empty. The list is
+		// then set to null even if an earlier load succeeded, so a failed reload shows the
+		// failure text instead of the old rows or the empty text.
+		List loaded = null;
 		String response = "";
 		try {
 			HashMap<String, String> params = new HashMap<String, String>();
@@ -338,16 +384,21 @@
 		}
 		if (!response.equals("")) {
 			try {
-				invitations = ResponseParser.parseInvitations(response);
+				loaded = ResponseParser.parseInvitations(response);
 			} catch (AppException e) {
 			}
 		}
+		invitations = loaded;
 	}
 	
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnBack) {
 			finish();
+		} else if (v.getId() == R.id.txt_InvitationsResult) {
+			// The failure and empty messages double as a reload button. This is checked before the
+			// null test below, because a failed load is exactly when it is needed.
+			startInvitationsLoad();
 		} else if (invitations != null) {
 			// Falls back to 0 when the tag is missing or is not a number; bulk buttons pass 0
 			// anyway.
@@ -454,6 +505,7 @@
 			findViewById(R.id.HealthBox).setOnClickListener(this);
 			findViewById(R.id.GangBox).setOnClickListener(this);
 			findViewById(R.id.ExperienceBox).setOnClickListener(this);
+			findViewById(R.id.txt_InvitationsResult).setOnClickListener(this);
 			
 			
 			cashTimeView = (TextView)findViewById(R.id.txtCashTime);
@@ -474,14 +526,8 @@
 				goToStartGame();
 			} else {
 				updateStats();
-				progressDialog = new ProgressDialog(Invitations.this);
-				progressDialog.setMessage(getString(R.string.msg_load_invitation) + "...");
-				progressDialog.setIndeterminate(true);
-				progressDialog.show();
-				
-				// The progress dialog shown above is dismissed by showInvitations once the list is
-				// rendered.
-				new InvitationsLoadThread(this).start();
+				// The first fetch goes through the same path as later reloads.
+				startInvitationsLoad();
 				
 				//AdMob integretion
 				try {
